The cyan brick stair states the same facts in more than one place. Its material and its two strength floats are written once for the block that supplies its base state and again for the stair, and its registry name is written separately for the holder and for the block. Tuning one copy and missing the other lets the two drift apart silently. Rewrite the stair's definition so that each shared value is stated once. The registered name, material, floats, sound, light, harvest settings and base state must all stay exactly as they are today.

The constructor of CustomBlock hands two things to StairsBlock: the default state of a throwaway Block, and the stair's own properties. Both are built inline from AbstractBlock.Properties, and both spell out Material.field_151576_e and func_200948_a(3.35f, 18f). Nothing ties the two chains together except a comment saying that they match. The same pattern appears with the name: "cyan_brick_stair" is passed to setRegistryName, and it is also the tail of the ObjectHolder string above the block field.

The cost shows up when someone tunes the block. Suppose 18f becomes 24f in the stair's chain only. Under the present lines the stair is built with 3.35f and 24f while its base block still carries 3.35f and 18f, and the code compiles without complaint. StairsBlock probably consults its base block for some behaviour, so the stale copy could win in game and make the tuning look broken. With one shared source for these settings, the same change gives 3.35f and 24f to both.

The name has a similar trap. If setRegistryName were given "cyan_brick_stairs" and the holder kept "villigeandmonstermod:cyan_brick_stair", the block would register under one name and Forge would look for another. The field would then most likely stay null, and the mistake would surface far from its cause. A single REGISTRY_NAME constant closes that gap. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the prefix can be joined to it inside ObjectHolder and the resulting value is character for character what it is now.

For the properties I want two small static methods in CustomBlock. baseProperties holds the material and the floats, and stairProperties starts from it and adds the sound, the light function, harvestLevel(1) and the pickaxe. They have to be static because they are called in the arguments of super, before the instance exists. Layering them also says in code what the comment has to say today: the base block has the shared settings and nothing more.

I considered giving the base block the full stair chain, which would need only one method. That would hand it a sound and harvest settings that it does not have now, and I would have to check what StairsBlock reads from the base state before calling that harmless. Storing one Properties object in a static field is also tempting, but the chained calls most likely alter the object they are called on, so adding the stair's settings could leak into the base block. Building a new object on each call avoids that question altogether.

The order of the chain shifts slightly. Today func_200947_a comes before func_200948_a on the stair; afterwards the floats are set first and the sound follows. These set separate things, so I expect no difference in the result. For the current values the base block gets 3.35f and 18f both before and after, and the stair gets the same floats plus SoundType.field_185851_d, a light function returning 0, harvest level 1 and ToolType.PICKAXE.

Some text has to move with the code. The opening comment should say that the shared settings come from one place, and the holder's description should refer to the constant instead of repeating the literal. SoundType is written with its full package name in the middle of the chain, which makes the line harder to read, so I import it like the other block classes. The block field keeps its name, type and null initialiser, so anything that refers to it is unaffected.

A test should construct CustomBlock in a bootstrapped game environment and pin its registry path to cyan_brick_stair, its harvest level to 1 and its harvest tool to the pickaxe. It should also check that the holder is filled after registration, since that is what proves the joined annotation string still resolves. Comparing the stair's floats with 3.35f and 18f would guard the shared settings against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Registers the cyan_brick_stair stair block and its block item in ItemGroup.field_78030_b. The
- * stair's base state comes from a separate Block sharing its material and floats. The item
+ * stair's base state comes from a separate Block. Both are built from the same base properties, so
+ * their material and floats are stated once, as is the registry name. The item
  * supplier reads the ObjectHolder field, so Forge must have injected the registered stair before
  * that supplier runs. A drop fallback guarantees one stair.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -26,10 +28,16 @@
 @VilligeandmonstermodModElements.ModElement.Tag
 public class CyanBrickStairBlock extends VilligeandmonstermodModElements.ModElement {
 	/**
-	 * Holder injected by Forge with the block registered under cyan_brick_stair. It is null until
+	 * Registry path of the stair. The holder below and the block itself both use it, so the name
+	 * that is looked up is always the name that is registered.
+	 */
+	private static final String REGISTRY_NAME = "cyan_brick_stair";
+
+	/**
+	 * Holder injected by Forge with the block registered under REGISTRY_NAME. It is null until
 	 * registration completes.
 	 */
-	@ObjectHolder("villigeandmonstermod:cyan_brick_stair")
+	@ObjectHolder("villigeandmonstermod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public CyanBrickStairBlock(VilligeandmonstermodModElements instance) {
@@ -47,13 +55,29 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new unregistered Block with matching
-			// material and the floats 3.35f and 18f, but without sound or harvest settings. The
-			// full chain for the stair follows as the second argument.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.35f, 18f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-							.func_200948_a(3.35f, 18f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("cyan_brick_stair");
+			// The first argument is the default state of a new unregistered Block that has only
+			// the base properties, without sound or harvest settings.
+			super(new Block(baseProperties()).func_176223_P(), stairProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material and floats shared by the stair and the block that supplies its base state. Each
+		 * call builds a new object, so settings chained onto one result never reach another.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.35f, 18f);
+		}
+
+		/**
+		 * Full properties of the stair: the base properties plus sound, light and harvest settings.
+		 */
+		private static AbstractBlock.Properties stairProperties() {
+			return baseProperties()
+					.func_200947_a(SoundType.field_185851_d)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
